When the next page of a ZListPageView fails to load, the list gives no sign of it and simply stops at the last row. The only ways on are to scroll away and come back, or to refresh from the top. There is also no mark that a next page is on its way.

While more rows exist, the end of the list should show whether the next page is loading or has failed. A failed page should be loaded again by tapping there, not by scrolling. Screens should be able to supply their own wording, and existing callers must work unchanged.

The next page is asked for in one place, the scroll listener in the constructor. It calls load(rows()) when nothing is loading, an adapter is set, fewer than total rows are shown and canScrollVertically(1) is false. That is a reasonable trigger for the first attempt, but it is also the only way to make a second one, and it depends on a scroll event arriving.

After a failure, finished clears loading and stops the refresh spinner, and the error listener is told. Nothing in the list records that it was a next page that failed. The user is already at the bottom, so dragging further up moves nothing and brings no scroll callback. They have to scroll away from the end and back before the condition is tested again, and nothing on screen suggests doing so.

Take total 45 with 20 rows shown. Reaching the end calls load(20). If that fails, the present code is left with loading false, 20 rows and total 45, so the listener's condition still holds but is not evaluated until something scrolls. If those rows do not fill the view, no drag can scroll it at all, and a refresh from offset 0 is what remains.

The list therefore needs to remember how the next page stands, separately from loading, which is also true during a refresh. I keep a small state with three values: idle, loading and failed. load sets it from its offset, so 20 gives loading and 0 gives idle. finished turns loading into failed when the load failed, and anything else into idle. That way finished needs no extra parameter, and a failed refresh never poses as a failed next page.

For showing it, the obvious options are an extra row in the adapter or a view handed in by the screen, as setEmptyLayout does. An extra row would have to be built twice, because the list takes both a PageAdapter and a BaseQuickAdapter, and it would disturb item counts and click positions that screens rely on. A view handed in would leave every current screen without the feature until it is changed. An item decoration avoids both: it reserves a strip below the last row and draws a line of text in it, and the adapters never know.

The strip's room has to exist before the user gets there. If I added it only when loading begins, it would appear below the visible edge and stay unseen. So the room is kept for as long as rows() is less than total, and only the text depends on the state. The end of the list then lies at the bottom of the strip, which means the next page is asked for once the strip is fully in view, 48 dp later than now. An idle strip stays blank, so it never claims that something is loading when nothing is.

The scroll listener has to hold back while the state is failed. Otherwise, scrolling the strip into view would immediately fire another request, and on a dead connection each bounce at the end would fire one more. This is a deliberate change: scrolling back to the end no longer retries by itself, a tap does. A refresh still works as a way out, since load(0) puts the state back to idle.

With the same numbers under the new code, the failure at offset 20 leaves the state at failed and the strip shows the retry text. On a screen of density 2 the strip is 96 pixels high. If the last row's decorated bottom is at 1600, the strip runs from 1504 to 1600. A tap at 1550 calls load(20), while a tap at 1400 falls on the row and only does what a row click does. Once that page brings the list to 40 rows, the strip sits below row 40, and at 45 rows hasMoreRows() is false and the strip is gone.

Taps need care because the strip is not a view. It lies in the last row's decoration, outside that row's bounds, so the row's click listener does not fire there. I watch touches through an item touch listener that feeds a GestureDetector and always declines to intercept. Scrolling, row clicks and any pull to refresh keep receiving their events as before, and only a clean single tap inside the strip counts.

Decoration offsets are cached per row, so the old last row must give up its strip when a page is appended beneath it. invalidateItemDecorations does that, and finished is a safe place to call it, since a load's outcome is not delivered from inside a layout. load is different: it can run from the scroll callback, where RecyclerView warns against such calls, so there the refresh is posted. By the time it runs it reads whatever the state then is, so a late run does no harm.

The position of the last row comes from getAdapter().getItemCount(), while the question of whether more rows exist uses rows(). The two can differ, as a BaseQuickAdapter may count extra items besides its data. The strip belongs below whatever is laid out last, whereas the offset to ask for is about data. Measuring from the decorated bottom also leaves room for a divider that a screen may add through a decoration of its own.

The texts cannot go into resources from this class alone, so I give them plain English defaults and a setter taking both strings. Screens that want their own language or wording can call it, and no existing call has to change. WorkFragment, for one, is itself the error listener for its list, and it should still be told of each failure exactly as today, because I leave that part of finished alone. The network error layout is probably shown by the request task; whether it covers the list when a later page fails still has to be checked, since it would hide the strip.

A test should pin down the state changes first: a failed next page followed by a scroll to the end sends nothing, a tap on the strip sends offset rows(), and a tap just above it does not. It should also check that a failed refresh shows no retry text and leaves scrolling able to load, and that a refresh after a failed next page clears the text. Last, it should check that the final row has no strip once rows() reaches total, with both kinds of adapter.

The class comments need to follow, because they describe scrolling to the end as all it takes to get the next page. I add the failed case there. The existing 45-row example in the listener stays correct for loads that succeed, so it can remain.

@@ -5,12 +5,20 @@
  * replacing the rows for offset 0 and appending them otherwise. A scroll listener asks for the
  * next page at offset rows() once the list can't scroll further down and fewer than total rows are
  * shown, and the loading flag keeps a second request from starting meanwhile. Both setRequestData
- * and setAdapter must be called before anything loads.
+ * and setAdapter must be called before anything loads. While more rows exist, a footer strip is kept
+ * below the last row; it tells that the next page loads or has failed. After such a failure the
+ * scroll listener holds back, and a tap on the strip asks for the page again.
  */
 package com.evnevex.guide.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +43,8 @@
  * PageAdapter. The request answers {total, list of the page, ...}; the next page loads when the
  * list is scrolled to its end and fewer than total rows are shown. The adapter is a PageAdapter or
  * a BaseQuickAdapter. Pull to refresh and
- * loadData() start again from the first page.
+ * loadData() start again from the first page. A next page that fails is not asked for again by
+ * scrolling, but by a tap on the footer below the last row.
  */
 public class ZListPageView extends ZListRecyclerView {
 
@@ -107,6 +116,24 @@
      */
     private int generation;
 
+    /** No next page is on its way; the footer is blank. */
+    private static final int MORE_IDLE = 0;
+    /** The next page is on its way. */
+    private static final int MORE_LOADING = 1;
+    /** The next page failed and waits for a tap on the footer. */
+    private static final int MORE_FAILED = 2;
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_SP = 14;
+    private static final int FOOTER_COLOR = 0xFF999999;
+
+    /** One of the MORE_ values; a load of the first page always leaves it at MORE_IDLE. */
+    private int moreState = MORE_IDLE;
+    private String moreLoadingText = "Loading more...";
+    private String moreFailedText = "Loading failed, tap to retry";
+    private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int footerHeight;
+
     public ZListPageView(Context context) {
         this(context, null);
     }
@@ -118,11 +145,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // With total 45, the first page shows 20 rows; reaching the end loads offset 20,
                 // then 40, and at 45 rows nothing more is asked.
-                if (!loading && adapter != null && rows() < total && !canScrollVertically(1)) {
+                // A failed page is left to a tap on the footer.
+                if (!loading && moreState != MORE_FAILED && hasMoreRows() && !canScrollVertically(1)) {
                     load(rows());
                 }
             }
         });
+        setUpMoreFooter();
         // Clicks are set on each row view as it attaches, so adapters need no click code of their
         // own; the position is read at click time.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
@@ -182,6 +211,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Replaces what the footer says while the next page loads and after it has failed. */
+    public void setMoreTexts(@NonNull String loadingText, @NonNull String failedText) {
+        this.moreLoadingText = loadingText;
+        this.moreFailedText = failedText;
+        invalidate();
+    }
+
     /** Whether a loading dialog shows while a page loads. */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
@@ -200,6 +236,9 @@
             return;
         }
         loading = true;
+        moreState = offset > 0 ? MORE_LOADING : MORE_IDLE;
+        // Posted, as this may run in a scroll callback, where decorations must not be invalidated.
+        post(this::refreshMoreFooter);
         // Captured for the callbacks below, which compare it with the current generation.
         final int gen = generation;
         // The same request object is reused for every page, so its params are overwritten on each
@@ -280,11 +319,91 @@
         }
     }
 
-    /**
-     * Ends a load for success and failure alike; only a failure reaches the error listener.
+    /** Whether the server has rows after the last one shown; the footer keeps its room meanwhile. */
+    private boolean hasMoreRows() {
+        return adapter != null && rows() < total;
+    }
+
+    /**
+     * The footer is a decoration of the last row, so neither kind of adapter has to know of it.
+     */
+    private void setUpMoreFooter() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        footerHeight = Math.round(FOOTER_HEIGHT_DP * metrics.density);
+        footerPaint.setTextSize(FOOTER_TEXT_SP * metrics.scaledDensity);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setColor(FOOTER_COLOR);
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                boolean last = hasMoreRows() && getChildAdapterPosition(view) == getAdapter().getItemCount() - 1;
+                outRect.set(0, 0, 0, last ? footerHeight : 0);
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                View row = moreFooterRow();
+                if (row == null || moreState == MORE_IDLE) {
+                    return;
+                }
+                String text = moreState == MORE_FAILED ? moreFailedText : moreLoadingText;
+                float middle = moreFooterTop(row) + footerHeight / 2f;
+                float baseline = middle - (footerPaint.ascent() + footerPaint.descent()) / 2f;
+                canvas.drawText(text, getWidth() / 2f, baseline, footerPaint);
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                View row = moreFooterRow();
+                if (row == null || moreState != MORE_FAILED) {
+                    return false;
+                }
+                int top = moreFooterTop(row);
+                if (e.getY() < top || e.getY() >= top + footerHeight) {
+                    return false;
+                }
+                load(rows());
+                return true;
+            }
+        });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                // Only watched, never taken, so scrolling and row clicks go on as usual.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /** The view the footer stands below, or null if there is no footer or it is out of sight. */
+    private View moreFooterRow() {
+        if (!hasMoreRows()) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private int moreFooterTop(View row) {
+        return getLayoutManager().getDecoratedBottom(row) - footerHeight;
+    }
+
+    /** Gives the footer's room to the row that is last now, and redraws its text. */
+    private void refreshMoreFooter() {
+        invalidateItemDecorations();
+        invalidate();
+    }
+
+    /**
+     * Ends a load for success and failure alike; only a failure reaches the error listener. The
+     * footer offers another try only if it was a next page that failed.
      */
     private void finished(boolean failed) {
         loading = false;
+        moreState = failed && moreState == MORE_LOADING ? MORE_FAILED : MORE_IDLE;
+        refreshMoreFooter();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
